The tabbed screen test only launches with a tabPosition in the intent, so nothing checks a launch that omits it. Cover that launch too: the screen should open on its first tab and show that tab's own page, so a wrong default cannot slip through.

The opening comment says what this test does today: it launches the two-tab activity with tabPosition 1 in the intent and checks that the pager starts on the requested tab. That shows an explicit request is honoured, but says nothing about an intent with no such extra. The activity must fall back on some position there, and no check would notice if that fallback pointed at the wrong tab.

I want a separate test method rather than more assertions in the existing one. The starting tab is decided at launch, so a different intent needs a fresh activity, and a separate name makes a failure easy to read. I pass an empty Intent explicitly, so the missing extra is plainly the subject. The launch, the idling of the main looper and the page lookup follow the steps this class already uses, so no new helper or import is needed.

With tabPosition 1 the requested tab is the second one, and that scenario stays as it is. With an empty intent the new case expects the pager's current item to be 0 and the selected tab position to be 0. If the fallback were 1, both would come back as 1 and the first assertion would fail. I check the pager and the tab strip separately because they are two widgets that could disagree. The opening comment says the first tab gets an empty holiday list, so I also expect a visible empty view on page 0, which ties the position to the right content.

The base activity probably reads the extra with a default of 0; that still has to be confirmed by running the new case. The opening comment also has to change, since it describes only a launch with tabPosition 1 and a requested tab. It should cover both kinds of launch. Negative or too large positions are a different question, and I leave them out because the intended behaviour there is not settled.

@@ -1,6 +1,6 @@
 /*
- * Launches a BaseTabViewPagerActivity subclass with two holiday tabs, passing tabPosition 1 in the
- * intent. It then checks the tab titles, that the pager starts on the requested tab, and that each
+ * Launches a BaseTabViewPagerActivity subclass with two holiday tabs, with and without tabPosition
+ * in the intent. It checks the tab titles, that the pager starts on the right tab, and that each
  * page is its own fragment built from the arguments added for it. The first tab gets an empty
  * holiday list and the second gets two items, so the empty view and the item count show which
  * arguments reached which page.
@@ -92,6 +92,21 @@
         assertEquals(View.VISIBLE, first.getView().findViewById(R.id.emptyView).getVisibility());
     }
 
+    /** An intent without tabPosition asks for no tab, so the screen should open on the first one. */
+    @Test
+    public void opensOnTheFirstTabWhenNoneIsAsked() {
+        TwoHolidayTabs activity =
+                Robolectric.buildActivity(TwoHolidayTabs.class, new Intent()).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals("the screen opens on the first tab", 0, pager.getCurrentItem());
+        assertEquals(0, activity.getTabLayout().getSelectedTabPosition());
+        // The empty view shows that the open page got the first tab's empty list.
+        View first = page(activity, 0).getView();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.emptyView).getVisibility());
+    }
+
     /** The page the pager holds for a position (the one it made, not a new one). */
     private static Fragment page(TwoHolidayTabs activity, int position) {
         // startUpdate and finishUpdate bracket instantiateItem, as PagerAdapter requires around
